The click handler for a row's notification switch writes the same update four times: set the switch, set item.isNotification, then tell the adapter's listener. Two things differ between the copies, the starting value and whether it turns on or off. Any future change to how a toggle is applied has to be made in all four places, and the copies can drift apart. Rework the handler so that deciding the current value and applying the flipped value are separate. There must be exactly one place where a new value reaches the switch, the item and the listener. Behaviour must stay exactly as it is today.

Today onClick branches on owner.toggleState. When it is true, the handler branches again on item.isNotification. When it is false, it branches again on binding.switchToggle.isChecked(). Each of the four leaves runs the same three steps. It calls setChecked with a literal, assigns the same literal to item.isNotification, reads owner.listener, and calls onItemChecked(id, literal) if the listener is not null. The false side then inverts owner.toggleState. The four leaves differ only in the literal, so the nested structure repeats one operation with the value fixed.

The real decision is small. First, which source gives the current value: the item's flag or the switch. Second, the new value, which is always the opposite. Third, whether toggleState gets inverted afterwards. I want the code to show those three things directly. The three-step update should live in one private static helper, applyState, which takes the owner, the item, the switch, the id and the target value. The helper keeps the original order: setChecked first, then the field, then a fresh read of owner.listener and the null-checked call. Keeping that order matters. setChecked can fire a checked-change callback elsewhere in the adapter, and the listener is read after it today, so I keep that read in the same place.

One option is to keep the outer if/else on toggleState and call the helper from inside each branch. That still leaves two call sites and two copies of the negation. Another option is to drop the "which source" choice and always read the switch. The comments say plainly that the two sources can disagree, and that the first tap after toggleState goes false must trust the switch. Merging them would change behaviour. So the handler computes a single boolean, current, from the right source, and calls the helper once with !current.

I snapshot owner.toggleState into a local, readFromItem, before anything runs. The same snapshot later decides whether to invert. This matches today's control flow exactly. The original evaluated owner.toggleState once to pick the branch, and the inversion lived inside the else, so it depended on that first reading. It did not depend on any value the listener might write during onItemChecked. If I re-read the field after the listener call, a listener that changes toggleState could make the handler invert it a second time, or skip the inversion. The snapshot removes that risk. The inversion itself stays written as owner.toggleState = !owner.toggleState, as it is now. If a listener has already changed the field during the call, the result is the same as today.

The switch reference moves up next to the binding, so it is declared once instead of in each branch. The else side now just reads switchToggle.isChecked(), and that is the same object the original reached through binding.switchToggle. The two comments next to the branches stay where they are and stay accurate. The example comment about toggleState true with isNotification true still describes what happens. The comment saying only this branch inverts toggleState now sits inside the if (!readFromItem) block, which is still the only place the inversion happens. I also add a sentence to the file header saying both cases end in one shared update in a fixed order.

Take toggleState true, isNotification true, idApp 7. Today the first branch unchecks the switch, sets isNotification to false, sends onItemChecked(7, false), and leaves toggleState true. In the new code readFromItem is true and current is true. The helper is called with false, and it does the same three things in the same order. The inversion block is skipped, so toggleState stays true.

Take toggleState false, isNotification false, and the switch checked, so the two are out of step. Today the else branch sees checked as true. It unchecks the switch, sets isNotification to false, sends onItemChecked(id, false), then sets toggleState to true. In the new code readFromItem is false and current comes from the switch, so it is true. The helper applies false, and then the if (!readFromItem) block inverts toggleState to true. The calls and final state match. A later tap then reads from the item, as before.

The only edge case is a null listener. The helper keeps the null check, so the switch and field still update and nothing is sent, just as in every leaf today. Nothing outside the class changes. The constructor, the public fields and the class name stay the same, so the adapter keeps building it with (this, item, holder). A test should cover all four pairs of toggleState and the value read. For each it should check the switch's checked state, item.isNotification, the single onItemChecked call with its arguments, and the final toggleState. It should also cover a null listener, and a listener that changes toggleState during the callback, to confirm the inversion still depends only on the value seen at the start of the tap.

@@ -2,7 +2,8 @@
  * Flips a row's notification switch when its click area is tapped, keeping the switch,
  * item.isNotification and the adapter's listener in step. Which value it flips from depends on the
  * adapter's shared toggleState. When toggleState is true it reads the item's flag; when false it
- * reads the switch's checked state and afterward sets toggleState back to true.
+ * reads the switch's checked state and afterward sets toggleState back to true. Both cases then
+ * apply the flipped value through one shared step: switch first, then the flag, then the listener.
  */
 package app.apps.adapter;
 
@@ -37,49 +38,38 @@
 
         long id = item.idApp;
         AppToggleItemBinding binding = holder.binding;
+        SwitchCompat switchToggle = binding.switchToggle;
+        boolean readFromItem = owner.toggleState;
         // Example: with toggleState true and isNotification true, the switch is unchecked,
         // isNotification becomes false and onItemChecked(idApp, false) is sent; toggleState is
         // left unchanged.
-        if (owner.toggleState) {
-            SwitchCompat switchToggle = binding.switchToggle;
-            if (item.isNotification) {
-                switchToggle.setChecked(false);
-                item.isNotification = false;
-                ItemCheckListener listener = owner.listener;
-                if (listener != null) {
-                    listener.onItemChecked(id, false);
-                }
-            } else {
-                switchToggle.setChecked(true);
-                item.isNotification = true;
-                ItemCheckListener listener = owner.listener;
-                if (listener != null) {
-                    listener.onItemChecked(id, true);
-                }
-            }
+        boolean current;
+        if (readFromItem) {
+            current = item.isNotification;
         } else {
             // Here the switch's own state decides, which can differ from isNotification if the two
             // were out of step.
-            boolean checked = binding.switchToggle.isChecked();
-            SwitchCompat switchToggle = binding.switchToggle;
-            if (checked) {
-                switchToggle.setChecked(false);
-                item.isNotification = false;
-                ItemCheckListener listener = owner.listener;
-                if (listener != null) {
-                    listener.onItemChecked(id, false);
-                }
-            } else {
-                switchToggle.setChecked(true);
-                item.isNotification = true;
-                ItemCheckListener listener = owner.listener;
-                if (listener != null) {
-                    listener.onItemChecked(id, true);
-                }
-            }
+            current = switchToggle.isChecked();
+        }
+        applyState(owner, item, switchToggle, id, !current);
+        if (!readFromItem) {
             // Only this branch inverts toggleState, so it goes from false to true and later taps
             // take the first branch.
             owner.toggleState = !owner.toggleState;
         }
     }
+
+    /*
+     * Puts the switch, item.isNotification and the adapter's listener on the same value, in that
+     * order, so every path through onClick reports a change the same way.
+     */
+    private static void applyState(ToggleItemAdapter owner, AppInfo item, SwitchCompat switchToggle,
+            long id, boolean enabled) {
+        switchToggle.setChecked(enabled);
+        item.isNotification = enabled;
+        ItemCheckListener listener = owner.listener;
+        if (listener != null) {
+            listener.onItemChecked(id, enabled);
+        }
+    }
 }
